The privacy tests leave several paths around the policy screen unchecked. The agreement-links test does not fail clearly when a title is missing from the policy text, since a missing title makes the search position -1 and the span checks then fail in confusing ways. It also never checks that the four titles are the only links. Nothing shows that opening an agreement and coming back leaves the agree/refuse question still open. The revoke test stops once the screen reappears and never shows that consent can be given again. These cases should be covered, because they are what users actually do on this screen.

The test class drives the CheckPrivacy flow through a UnityHost. The checkAndTap helper does four things in one go: it calls CheckPrivacy, waits for the PrivacyPolicyActivity, taps a button, and waits both for the reply and for the screen to close. That works well when a test only wants a single answer to a fresh question. It does not help when the screen is already open and the test has done something else on it first, such as following an agreement link, and now wants to answer it. In that case the test would have to repeat the tap, await-reply and settle lines by hand.

The titles test reads the four agreement URLs from GameSdkConfig.json. For each title it finds the title's position in the policy text, asserts exactly one ClickableSpan covering exactly that range, clicks it, and compares the CustomWebActivity's "value" extra with the configured URL. The weak point is the search. If a title is absent, indexOf returns -1 and the test calls getSpans(-1, -1 + length). The failure then shows up as a wrong span count or a wrong start, not as "title is missing". Suppose the screen drops "《儿童隐私保护指引》": at is -1, and the span query runs over a range that starts before the text. The message only says the span count for that title is off. There is also no check that the title appears only once, and no check that the text has no further links beyond the four titles. A stray fifth ClickableSpan somewhere else in the policy text would pass unnoticed.

I want three improvements here. The first is a precise failure for a missing or duplicated title. The second is a guard that the number of ClickableSpans in the whole text equals the number of configured titles. The third is that the title-to-span lookup should be usable by more than one test, because the new link test needs the same lookup.

So I split checkAndTap in two. checkAndTap keeps its signature and its result: it calls CheckPrivacy, awaits the screen and hands over to a new private helper, answer. answer takes an open PrivacyPolicyActivity and a button id, taps it, awaits the CheckPrivacy reply, asserts that the screen closes and returns the result. The lines it runs are exactly the ones checkAndTap used to run after awaiting the screen, so the agree and refuse tests behave as before. I considered giving checkAndTap a flag to skip the initial call. A separate method reads better, because "answer an open screen" is a different act from "ask and answer".

The span lookup moves into a static titleSpan(Spanned, String). It asserts that the title is present (indexOf at least 0) and that it occurs once (lastIndexOf equals indexOf). It then runs the same three assertions the loop ran before: one span, start equals the position, end equals the position plus the title length. It returns that span. The URL map moves into agreementUrls(PrivacyPolicyActivity). That helper reads the asset through AssetsUtils.INSTANCE.readJsonFromAssets exactly as the test did and builds the same Map.of of four entries. I keep the parameter type as the activity, because the test already passes the activity to that call.

The titles test now gets its map from agreementUrls. Before the loop it compares urls.size() with the number of ClickableSpans over the whole range, 0 to spanned.length(). Inside the loop it calls titleSpan(...).onClick(text) in place of the inline search. The URL comparison, the finishing of the web screen and the wait for the policy screen stay unchanged. Take the example where every title is present once and nothing else is a link. There are four spans, so the new count assertion passes with 4 equals 4, and each per-title check sees the same positions as before. In the missing-title example, the test now stops at the assertion that the title is shown, with the title in the message.

The new test, openingAnAgreementLeavesTheQuestionOpen, covers a path that no test covers today. It calls CheckPrivacy, clicks the "《用户隐私协议》" link via titleSpan, awaits the CustomWebActivity, finishes it and awaits the policy screen again. It then answers with refuse through answer and expects 2. Refuse is the right choice here because its result differs from agree's. If following a link wrongly sent a CheckPrivacy reply, that reply would probably be the one awaitReply picks up and the assertion would not see a clean 2. If following a link wrongly closed the screen, the second awaitScreen would not find it. After that the test runs checkAndTap with agree and expects 1. That shows the refusal after reading stored nothing, which is consistent with the refuse test.

I do not assert which object awaitScreen returns the second time. It is probably the same activity, but the test only needs the one currently on top, so I pass whatever it returns straight into answer.

The revoke test currently ends by seeing the policy screen come back after CancelAgreement. I extend it. It answers that screen with agree through answer and expects 1. It then asserts that a further CheckPrivacy answers 1 at once with no screen on top, matching what the agree test checks after a first agreement. That pins down that revocation is not sticky and that agreeing again is stored again.

One point in this test still has to be checked. By this stage MainActivity is finishing. The existing code already calls CheckPrivacy in that state and gets the screen, so the host evidently still routes calls. host.top() already reports null while MainActivity is open in the other tests, so it probably tracks only SDK screens, and the settle inside answer should hold here too.

There are edge cases in the span lookup. getSpans over the title's range is exactly the query the test already used, so its behaviour at range boundaries does not change. The new whole-text count uses the same ClickableSpan class filter. The once-only check uses plain string search and is independent of spans. The map's iteration order is unspecified, as it was before, and no step depends on order.

Nothing outside the test class changes. No production behaviour or host API is touched, and the only host methods used are call, awaitScreen, awaitReply, settle, top, callAndAwait and the static view, all already used in the same way here. The JSONObject, AssetsUtils and Map imports stay in use inside the new helper. No new imports are needed. No existing assertion is dropped or loosened. The per-title assertions only move into titleSpan and gain the presence and uniqueness checks in front of them.

The comments get updated to match. The note about the reply arriving before the screen finishes moves with the settle into answer. The note about the config asset moves onto agreementUrls. The comment at the end of the revoke test now also says that agreeing there stores consent anew.

@@ -47,13 +47,46 @@
     private int checkAndTap(String button) {
         // The reply to CheckPrivacy comes only once a button has been tapped.
         host.call(SHSDKOptCode.CheckPrivacy, "");
-        PrivacyPolicyActivity screen = host.awaitScreen(PrivacyPolicyActivity.class);
+        return answer(host.awaitScreen(PrivacyPolicyActivity.class), button);
+    }
+
+    /** Taps the named button on a policy screen that is already open and returns Unity's result. */
+    private int answer(PrivacyPolicyActivity screen, String button) {
         UnityHost.view(screen, button).performClick();
         int result = host.awaitReply(SHSDKOptCode.CheckPrivacy).result();
         // The reply can arrive before the screen has finished, so the test waits for the screen to
         // close as well.
         assertTrue("the policy screen closes", host.settle(() -> host.top() == null));
         return result;
+    }
+
+    /**
+     * Returns the link on the named title, after checking that the title appears exactly once in
+     * the policy text and carries exactly one ClickableSpan covering exactly the title's
+     * characters, no more and no fewer.
+     */
+    private static ClickableSpan titleSpan(Spanned spanned, String title) {
+        String plain = spanned.toString();
+        int at = plain.indexOf(title);
+        assertTrue(title + " is shown", at >= 0);
+        assertEquals(title + " is shown once", at, plain.lastIndexOf(title));
+        ClickableSpan[] spans = spanned.getSpans(at, at + title.length(), ClickableSpan.class);
+        assertEquals(title, 1, spans.length);
+        assertEquals(at, spanned.getSpanStart(spans[0]));
+        assertEquals(at + title.length(), spanned.getSpanEnd(spans[0]));
+        return spans[0];
+    }
+
+    /**
+     * The agreement URLs by title. They come from the same GameSdkConfig.json asset the screen
+     * reads, so a change to the config is followed without editing the tests.
+     */
+    private static Map<String, String> agreementUrls(PrivacyPolicyActivity screen) throws Exception {
+        JSONObject config = new JSONObject(AssetsUtils.INSTANCE.readJsonFromAssets(screen, "GameSdkConfig.json"));
+        return Map.of("《用户注册协议》", config.getString("userAgreement"),
+                "《用户隐私协议》", config.getString("privacyAgreement"),
+                "《儿童隐私保护指引》", config.getString("childrenprivacyAgreement"),
+                "《三方信息共享清单》", config.getString("threepartiesAgreement"));
     }
 
     @Test
@@ -76,24 +109,14 @@
     public void eachTitleOpensItsAgreementFromTheConfig() throws Exception {
         host.call(SHSDKOptCode.CheckPrivacy, "");
         PrivacyPolicyActivity screen = host.awaitScreen(PrivacyPolicyActivity.class);
-        // The expected URLs come from the same GameSdkConfig.json asset the screen reads, so a
-        // change to the config is followed without editing the test.
-        JSONObject config = new JSONObject(AssetsUtils.INSTANCE.readJsonFromAssets(screen, "GameSdkConfig.json"));
-        Map<String, String> urls = Map.of("《用户注册协议》", config.getString("userAgreement"),
-                "《用户隐私协议》", config.getString("privacyAgreement"),
-                "《儿童隐私保护指引》", config.getString("childrenprivacyAgreement"),
-                "《三方信息共享清单》", config.getString("threepartiesAgreement"));
+        Map<String, String> urls = agreementUrls(screen);
         TextView text = UnityHost.view(screen, "tvProtectionText");
         Spanned spanned = (Spanned) text.getText();
+        // The titles are the only links in the policy text.
+        assertEquals("links in the policy text", urls.size(),
+                spanned.getSpans(0, spanned.length(), ClickableSpan.class).length);
         for (Map.Entry<String, String> title : urls.entrySet()) {
-            // Each title must carry exactly one ClickableSpan covering exactly the title's
-            // characters, no more and no fewer.
-            int at = spanned.toString().indexOf(title.getKey());
-            ClickableSpan[] spans = spanned.getSpans(at, at + title.getKey().length(), ClickableSpan.class);
-            assertEquals(title.getKey(), 1, spans.length);
-            assertEquals(at, spanned.getSpanStart(spans[0]));
-            assertEquals(at + title.getKey().length(), spanned.getSpanEnd(spans[0]));
-            spans[0].onClick(text);
+            titleSpan(spanned, title.getKey()).onClick(text);
             CustomWebActivity web = host.awaitScreen(CustomWebActivity.class);
             assertEquals(title.getKey(), title.getValue(), web.getIntent().getStringExtra("value"));
             // Finishing the web screen lets UnityHost remove it, and the policy screen must be
@@ -101,6 +124,20 @@
             web.finish();
             host.awaitScreen(PrivacyPolicyActivity.class);
         }
+    }
+
+    @Test
+    public void openingAnAgreementLeavesTheQuestionOpen() {
+        host.call(SHSDKOptCode.CheckPrivacy, "");
+        PrivacyPolicyActivity screen = host.awaitScreen(PrivacyPolicyActivity.class);
+        TextView text = UnityHost.view(screen, "tvProtectionText");
+        // Reading an agreement is no answer: once the web screen is closed, the policy screen is
+        // still waiting, and the reply is the one for the button tapped afterwards.
+        titleSpan((Spanned) text.getText(), "《用户隐私协议》").onClick(text);
+        host.awaitScreen(CustomWebActivity.class).finish();
+        assertEquals(2, answer(host.awaitScreen(PrivacyPolicyActivity.class), "tv_privacy_refuse"));
+        // Refusing after reading still stores nothing, so the screen is shown and agreed to again.
+        assertEquals(1, checkAndTap("tv_privacy_agree"));
     }
 
     @Test
@@ -119,8 +156,11 @@
         assertFalse(host.main.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(host.main.isFinishing());
-        // Consent has been revoked, so CheckPrivacy shows the policy screen again.
+        // Consent has been revoked, so CheckPrivacy shows the policy screen again, and agreeing
+        // there stores consent anew.
         host.call(SHSDKOptCode.CheckPrivacy, "");
-        host.awaitScreen(PrivacyPolicyActivity.class);
+        assertEquals(1, answer(host.awaitScreen(PrivacyPolicyActivity.class), "tv_privacy_agree"));
+        assertEquals(1, host.callAndAwait(SHSDKOptCode.CheckPrivacy, "").result());
+        assertNull("no screen once agreed again", host.top());
     }
 }
